The body of the intro screen is hard to follow. The steps that start a full-size layout node are written out in full for the box and again for the column. Their matching closing calls sit much further down as bare sequences, and the loading and retry notices are wedged between them. Anyone changing one copy has to remember the other, and an unbalanced call is easy to miss.

Please make the node handling exist in one place and let the notice part be read on its own. What the screen composes, in which order and under which keys, must stay exactly as it is.

The body of invoke mixes two kinds of work. One is deciding what the intro screen shows: a notice, the banner buttons, a load button, two messages. The other is the low-level work of starting and ending layout nodes by hand on the composer. The second kind takes up about as much room as the first, and it is written out twice, so the content is hard to pick out.

The duplication is close to literal. The box calls composer.e with -1323940314, reads density, layout direction and view configuration, builds a materializer from fillMaxSize, checks composer.x(), then runs composer.t(), the branch on composer.n(), and composer.w(). After that it applies measure policy, density, layout direction and view configuration, ending with 2058660585. The column does all of this again, and only its policy and the names of its locals differ. The comment above the check admits that the setup runs twice.

The second copy also leans on the first. It reuses localDensity, localLayoutDirection, localViewConfiguration, nodeFactory and the setter values that the box section declares. The two blocks therefore look independent and are not. Moving or adapting one means tracing which locals the other still needs, and the compiler only helps when a name disappears, not when the order of the calls changes.

The closing side has the same trouble in a less obvious form. Each node ends with K, L, K, and then one more K for the key that was opened before the policy was built. In the column that sequence follows directly on yet another K, so the reader meets three kinds of closing call in a row with nothing to say which belongs to what. One missing or extra call there would still compile.

I want one private function that starts a full-size node and one that ends it. I call them openFullSizeNode and closeNode. The first covers everything from -1323940314 to 2058660585, and the second is the K, L, K sequence. The key that belongs to each caller, 733328855 for the box and -483455358 for the column, stays in invoke, because the policy is built under that key and before the shared part starts. The final K for it stays beside the closeNode call.

The one thing that truly differs between the two nodes is the measure policy. Passing it as an argument would force me to spell out a type that the present lines leave to inference, and the two policies come from different calls. Instead the opening function takes a small block that applies the policy, and runs it right after composer.w(), which is where both copies apply it today. The function is inline, so that block costs no extra object on each pass.

I did consider a single function that takes the whole content as a block and handles both ends. It would make an unbalanced pair impossible, which is attractive. But it would push the entire column and the load button one or two levels deeper, touching many statements that have nothing to do with the problem. Two plainly named functions give most of the clarity for far less disturbance, and the flat shape of invoke survives.

The notices are the other piece worth lifting out. They depend only on isLoading, showRetry and the three values given to BrandsContinuation, all of them constructor properties. Their three-way branch and the spacing element after it form one unit, since that element appears exactly when one of the notices does. A private composeNotice can hold both parts, with the comments that explain the precedence and the otherwise empty third branch.

With that, the local copies named scope, sheetState, loading, retry and sheetContent lose their purpose. The comment on them says they exist so that the retry continuation and the option handler receive the same objects. The properties are declared with val, so reading coroutineScope, bottomSheet and snackbarHostState directly in both places yields the same instances. AirtimeOptionClickHandler then takes the properties themselves, in the same argument order as now.

Take isLoading = true and showRetry = true. Today the composer gets key 371402228, LoadingNotice, a K, then key 371402671 with the element whose second number is 16f, and a K. RetryNotice is never reached, because the first condition wins. In composeNotice the conditions are tested in the same order with the same keys, so the sequence is identical. With both flags false, today's run opens and closes 371402649 with nothing inside, then does the same with 371402671, and the new function does that as well.

For the node part, take a pass in which composer.n() returns true. Both present blocks then call composer.v with the node factory, and when it returns false they call composer.E(). The shared function has the same branch with the same factory value. It also keeps the three composer.O reads before composer.t(), as both blocks do now, so nothing is read at a different moment relative to the start of the node.

Order and keys are what I have to guard most carefully here. The runtime matches groups by position and key, so an extra group or a changed key could make remembered state be dropped or attached to the wrong call. The new functions are therefore plain functions that take the composer. They open no group of their own, and every literal key moves across unchanged. In particular I add no wrapping group around composeNotice, even though it would look natural.

Little else has to change. The constructor and the signature of invoke stay as they are, and all three functions are private, so whoever builds this object probably notices nothing. The modifier local remains for the load button, while the notice uses Modifier directly, which is the same value. fillMaxSize is no longer needed as a local, since both nodes fill the available size and the opening function can say so itself. No new import is needed.

A test should pin the sequence and not only the looks. With a recording composer, I would compare the calls for the four combinations of isLoading and showRetry and expect the same keys in the same order as today, with each opened key closed. A second check would run the body once with composer.n() true and once with it false. A rendered test that shows the loading notice when both flags are set would cover the precedence for people who do not think in terms of composer calls.

@@ -56,98 +56,22 @@
             composer.A()
         } else {
             val modifier = Modifier
-            val fillMaxSize = androidx.compose.foundation.layout.i_2.c
             // Full-size box that hosts the content column and the bottom button
             composer.e(733328855)
             val boxPolicy = c0.j_2.f(F0.b_2.a_2.a, false, composer, 0)
-            composer.e(-1323940314)
-            val localDensity = f1.y0_2.f_4
-            val density = composer.O(localDensity)
-            val localLayoutDirection = f1.y0_2.l_3
-            val layoutDirection = composer.O(localLayoutDirection)
-            val localViewConfiguration = f1.y0_2.q_3
-            val viewConfiguration = composer.O(localViewConfiguration)
-            val nodeFactory = e1.g_2.a_2.b_4
-            val boxMaterializer = c1.A_2.b(fillMaxSize)
-            // The same check and node setup run twice, once for the box here and once for the
-            // column, each applying measure policy, density, layout direction and view
-            // configuration in that order.
-            if (composer.x() !is t0.e_2) {
-                Kq.G0_2.n()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.v(nodeFactory)
-            } else {
-                composer.E()
-            }
-            composer.w()
-            val setMeasurePolicy = e1.g_2.a_2.g_4
-            t0.k1_2.a(composer, boxPolicy, setMeasurePolicy)
-            val setDensity = e1.g_2.a_2.e_4
-            t0.k1_2.a(composer, density, setDensity)
-            val setLayoutDirection = e1.g_2.a_2.h_4
-            t0.k1_2.a(composer, layoutDirection, setLayoutDirection)
-            val setViewConfiguration = e1.g_2.a_2.i
-            V.i_2.h(0, boxMaterializer, d9.g_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585)
+            openFullSizeNode(composer) { t0.k1_2.a(composer, boxPolicy, e1.g_2.a_2.g_4) }
             val boxScope = androidx.compose.foundation.layout.d_2.a
             // Column with the notices, banner and option list
             composer.e(-483455358)
             val columnPolicy = c0.s_2.a(c0.d_2.c, F0.b_2.a_2.m, composer, 0)
-            composer.e(-1323940314)
-            val columnDensity = composer.O(localDensity)
-            val columnLayoutDirection = composer.O(localLayoutDirection)
-            val columnViewConfiguration = composer.O(localViewConfiguration)
-            val columnMaterializer = c1.A_2.b(fillMaxSize)
-            if (composer.x() !is t0.e_2) {
-                Kq.G0_2.n()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.v(nodeFactory)
-            } else {
-                composer.E()
-            }
-            composer.w()
-            t0.k1_2.a(composer, columnPolicy, setMeasurePolicy)
-            t0.k1_2.a(composer, columnDensity, setDensity)
-            t0.k1_2.a(composer, columnLayoutDirection, setLayoutDirection)
-            V.i_2.h(0, columnMaterializer, d9.g_2.b(composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585)
-            // Local copies are taken so the retry continuation and the option handler below
-            // receive the same scope, sheet state and snackbarHostState.
-            val scope = coroutineScope
-            val sheetState = snackbarHostState
-            val loading = isLoading
-            val retry = showRetry
-            val sheetContent = bottomSheet
-            // Loading wins over retry: when both flags are true, only LoadingNotice is composed.
-            // When neither is true, the third branch composes nothing but still pairs composer.e
-            // with composer.K under its own key.
-            if (loading) {
-                composer.e(371402228)
-                LoadingNotice(composer, 0)
-                composer.K()
-            } else if (retry) {
-                composer.e(371402328)
-                RetryNotice(BrandsContinuation(scope, sheetContent, sheetState), composer, 0)
-                composer.K()
-            } else {
-                composer.e(371402649)
-                composer.K()
-            }
-            composer.e(371402671)
-            // The element with the 16f argument is composed only when one of the two notices above
-            // was shown.
-            if (loading || retry) {
-                Gp.q_2.c(composer, androidx.compose.foundation.layout.g_2.j(modifier, 0.0f, 16f, 0.0f, 0.0f, 13))
-            }
-            composer.K()
+            openFullSizeNode(composer) { t0.k1_2.a(composer, columnPolicy, e1.g_2.a_2.g_4) }
+            composeNotice(composer)
             val introViewModel = viewModel
             PageButtons(bannerState.value, ItemLambda(introViewModel, 1), composer, 0)
             val listState = d0.G_2.a(composer)
             // A new handler is created on every pass; it writes to selectedOption and bottomSheet,
             // the same states handed to the retry continuation.
-            val onOptionClick = AirtimeOptionClickHandler(introViewModel, selectedOption, scope, sheetContent, sheetState)
+            val onOptionClick = AirtimeOptionClickHandler(introViewModel, selectedOption, coroutineScope, bottomSheet, snackbarHostState)
             val plans = groupedPlans
             val groupedOptions = plans.value.second
             val state = screenState
@@ -162,9 +86,7 @@
                 BusyOverlay(composer, 0)
             }
             composer.K()
-            composer.K()
-            composer.L()
-            composer.K()
+            closeNode(composer)
             composer.K()
             val loadLabel = Jb.a_2.k(composer, 2132017939)
             val buttonTextColor = AppColors.buttonTextColor
@@ -178,9 +100,7 @@
             // Both color arguments come from the brand entry of AppTheme.colors, and a tap is
             // handled by LoadKareinClickHandler.
             PrimaryButton(buttonTextColor, loadLabel, LoadKareinClickHandler(introViewModel, navController), buttonModifier, buttonColors, false, composer, 0, 32)
-            composer.K()
-            composer.L()
-            composer.K()
+            closeNode(composer)
             composer.K()
             val emptyMessage = Jb.a_2.k(composer, 2132018141)
             val loadResult = loadBalanceState
@@ -196,4 +116,61 @@
             ErrorMessage(Jb.a_2.k(composer, 2132018129), messageText, messageBackground, (loadResult.value is ApiResult.ErrorResult) || (state.value is IntroScreenState.Failed), composer, 0)
         }
     }
+
+    // Starts a full-size layout node. The caller opens its own key and builds its measure policy
+    // first; applyMeasurePolicy runs before density, layout direction and view configuration are
+    // applied. Every call needs a matching closeNode.
+    private inline fun openFullSizeNode(composer: Composer, applyMeasurePolicy: () -> Unit) {
+        composer.e(-1323940314)
+        val density = composer.O(f1.y0_2.f_4)
+        val layoutDirection = composer.O(f1.y0_2.l_3)
+        val viewConfiguration = composer.O(f1.y0_2.q_3)
+        val materializer = c1.A_2.b(androidx.compose.foundation.layout.i_2.c)
+        if (composer.x() !is t0.e_2) {
+            Kq.G0_2.n()
+        }
+        composer.t()
+        if (composer.n()) {
+            composer.v(e1.g_2.a_2.b_4)
+        } else {
+            composer.E()
+        }
+        composer.w()
+        applyMeasurePolicy()
+        t0.k1_2.a(composer, density, e1.g_2.a_2.e_4)
+        t0.k1_2.a(composer, layoutDirection, e1.g_2.a_2.h_4)
+        V.i_2.h(0, materializer, d9.g_2.b(composer, viewConfiguration, e1.g_2.a_2.i, composer), composer, 2058660585)
+    }
+
+    // Counterpart of openFullSizeNode. The key the caller opened itself is left for the caller.
+    private fun closeNode(composer: Composer) {
+        composer.K()
+        composer.L()
+        composer.K()
+    }
+
+    // Loading wins over retry: when both flags are true, only LoadingNotice is composed. When
+    // neither is true, the third branch composes nothing but still pairs composer.e with
+    // composer.K under its own key.
+    private fun composeNotice(composer: Composer) {
+        if (isLoading) {
+            composer.e(371402228)
+            LoadingNotice(composer, 0)
+            composer.K()
+        } else if (showRetry) {
+            composer.e(371402328)
+            RetryNotice(BrandsContinuation(coroutineScope, bottomSheet, snackbarHostState), composer, 0)
+            composer.K()
+        } else {
+            composer.e(371402649)
+            composer.K()
+        }
+        composer.e(371402671)
+        // The element with the 16f argument is composed only when one of the two notices above
+        // was shown.
+        if (isLoading || showRetry) {
+            Gp.q_2.c(composer, androidx.compose.foundation.layout.g_2.j(Modifier, 0.0f, 16f, 0.0f, 0.0f, 13))
+        }
+        composer.K()
+    }
 }
